Tapping "update" a second time while the package is still downloading starts a second, identical download. The system saves the second copy under a renamed file, two receivers wait for their own downloads, and the install screen can open twice. The same happens if the update dialog is answered again from another screen before the first download finishes. While a download of the same package URL is still pending, running or paused, a new update request should follow that download instead of queuing another. When it completes, the install screen should open only once.

Today `updateInfo` always builds a new `DownloadManager.Request` for `apkUrl` and enqueues it. The returned id is kept in a final local, and a fresh `BroadcastReceiver` is registered on the application context that waits for `ACTION_DOWNLOAD_COMPLETE` with that id. Nothing looks at whether the same package is already on its way. Each call therefore costs a full second download of the file.

Each call also adds one more receiver. The comment in `onReceive` promises the install screen opens "at most once for each call", and that is exactly the problem: it is once per call, not once per package. The settings screen calls `updateInfo` directly on a button press, and the other screens reach it through the dialog's OK button. Two presses are easy to make.

The destination adds to the mess. It is `setDestinationInExternalFilesDir` with the last path segment of the URL, so a second download of the same URL collides on the file name, and the download manager most likely stores it under a changed name. Take a URL whose last segment is app.apk and two quick calls. Today they give two enqueues, say ids 41 and 42, and two files. Two receivers each unregister themselves on their own id, and two install screens open one after the other.

With the new lines, the first call finds nothing unfinished, enqueues id 41 and starts watching it. The second call finds 41 still running, reuses it, sees that 41 is already watched, shows the same "downloading" toast and returns. One file and one install screen.

The check needs two pieces, because duplicate downloads and duplicate receivers are separate failures. For the first, I ask the download manager itself. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` lists the unfinished downloads, probably only this app's own since the app holds no permission to see others. I compare each row's `COLUMN_URI` with `apkUrl` and take the `COLUMN_ID` of the first match.

I want the system's own records as the source rather than a remembered id in a field. The `UpdateManager` is built fresh by every caller, so an instance field would never see an earlier call. A static id would be lost when the process restarts while the download carries on. Comparing the URI string should be exact, because the request was built from `Uri.parse(apkUrl)`, and that probably round-trips the same text. A null `apkUrl` matches nothing in the lookup and falls through to the old path, where `Uri.parse` throws and the existing catch shows the failure toast, as it does today.

I leave successful downloads out of the filter on purpose. A URL that stays the same across releases would otherwise hand back an old, finished package, and its file may already be gone. After a download completes, the next call downloads again exactly as it does now. The cursor can in principle be null, so the lookup returns -1 then, and the cursor is closed in a finally block.

For the receivers I keep a static set of ids that already have a receiver in this process, guarded by `synchronized`. Before a receiver is created, the id is added. If it was already there, the call shows the usual `title_download` toast and returns without registering. In `onReceive`, right after `unregisterReceiver`, the id is removed, so a later download that the system happens to give the same id, or a retry after failure, is watched again.

This static set is per process, and that is the right scope. Receivers live only as long as the process, because they are registered on the application context. When the process dies, both the receivers and the set are gone, and the next call registers afresh for the still-running download it finds through the query.

The structure of `updateInfo` changes only as much as needed. `id` stays a final local, assigned either from the lookup or inside the existing try block, which now sits in an else branch. The catch still shows the failure toast and returns before any receiver exists, so its comment stays true. The registration code, the filter, the API 33 export flag and the final toast are untouched. I considered keeping a boolean and wrapping the whole registration in a condition, but an early return next to the set check reads more plainly and leaves the receiver code as it is.

There is one narrow window. If the found download finishes between the query and the registration, the broadcast is missed and that receiver waits until the process ends. A very small fresh download has the same window today between enqueue and registration, so I accept it rather than re-querying the status afterwards. Callers notice no other difference: the constructor and both public methods keep their signatures, `mustUpdate` handling in the dialog is untouched, and the toasts are the same texts.

Comments need mending in three places. The file header says the id returned by enqueue is what ties the broadcast to the request, and that is no longer the only source. The `updateInfo` doc should say that an unfinished download of the same URL is followed instead. The `onReceive` comment should promise once per download, not once per call. The new imports are `android.database.Cursor` and `java.util.HashSet` and `Set`.

A test should pin down several things. Two successive `updateInfo` calls with the same URL enqueue once and register one receiver. A different URL still enqueues its own download. A completion broadcast for the watched id opens the install intent once and frees the id. After completion, a new call enqueues a fresh download because successful rows are not matched. A paused download is reused rather than duplicated.

@@ -2,7 +2,9 @@
  * Offers an app update in a dialog and, if it is accepted, queues the package with the system
  * DownloadManager, then waits for the download-complete broadcast to open the file for installing.
  * checkUpdateInfo asks first and calls updateInfo on OK, but updateInfo can also be called alone.
- * The id returned by enqueue is what ties the broadcast back to this request.
+ * A download of the same URL that is still unfinished is reused instead of queuing a second copy,
+ * so the id that ties the broadcast back to this request comes either from enqueue or from that
+ * download.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -13,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers a new version of the app, downloads its package and opens it for installing.
@@ -30,6 +36,9 @@
 	private final String title;
 	private final int mustUpdate;
 	private final String updateMsg;
+
+	/** Ids of downloads that already have a completion receiver registered in this process. */
+	private static final Set<Long> WATCHED_IDS = new HashSet<Long>();
 
 	public UpdateManager(Context context, String apkUrl, String title, int mustUpdate, String updateMsg) {
 		this.mContext = context;
@@ -56,23 +65,40 @@
 		builder.show();
 	}
 
-	/** Downloads the package with the system's download manager, then opens it for installing. */
+	/**
+	 * Downloads the package with the system's download manager, then opens it for installing. If a
+	 * download of the same URL is still pending, running or paused, that one is followed instead of
+	 * queuing another.
+	 */
 	public void updateInfo() {
 		final DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		final long id;
-		// Any runtime failure while building or queuing the request, such as a URL the download
-		// manager refuses, shows the failure toast and registers no receiver.
-		try {
-			Uri uri = Uri.parse(apkUrl);
-			// The file lands in the app's own external downloads folder, named by the last segment
-			// of the URL path.
-			DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(title)
-					.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-					.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-			id = dm.enqueue(request);
-		} catch (RuntimeException e) {
-			Toast.makeText(mContext, R.string.msg_download_fail, Toast.LENGTH_SHORT).show();
-			return;
+		long unfinished = findUnfinishedDownload(dm);
+		if (unfinished != -1) {
+			id = unfinished;
+		} else {
+			// Any runtime failure while building or queuing the request, such as a URL the download
+			// manager refuses, shows the failure toast and registers no receiver.
+			try {
+				Uri uri = Uri.parse(apkUrl);
+				// The file lands in the app's own external downloads folder, named by the last segment
+				// of the URL path.
+				DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(title)
+						.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+						.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+				id = dm.enqueue(request);
+			} catch (RuntimeException e) {
+				Toast.makeText(mContext, R.string.msg_download_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Only one receiver waits for each download id in this process; a second one would open the
+		// install screen twice for the same file.
+		synchronized (WATCHED_IDS) {
+			if (!WATCHED_IDS.add(id)) {
+				Toast.makeText(mContext, R.string.title_download, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -82,9 +108,12 @@
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
 					return;
 				}
-				// Unregistering on the first match means the install screen opens at most once for
-				// each call.
+				// Unregistering on the first match, and freeing the id for a later call, means the
+				// install screen opens at most once for each download.
 				context.unregisterReceiver(this);
+				synchronized (WATCHED_IDS) {
+					WATCHED_IDS.remove(id);
+				}
 				Uri apk = dm.getUriForDownloadedFile(id);
 				// A null Uri means the download did not end successfully.
 				if (apk == null) {
@@ -111,4 +140,29 @@
 		}
 		Toast.makeText(mContext, R.string.title_download, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the id of a download of apkUrl that is still pending, running or paused, or -1 if there
+	 * is none. Finished downloads are not reused, so a completed one is fetched again.
+	 */
+	private long findUnfinishedDownload(DownloadManager dm) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (apkUrl != null && apkUrl.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
 }
